The main tab screen handles several failures poorly. Its fourth, "saoyisao" tab is registered without any intent to start, so it can fail only later, if it is ever shown. A click from any view other than the three panels clears the highlight from every panel. If a panel's tab cannot be selected, the bar still highlights that panel. Starting the temperature notice service can fail silently or throw and take the main screen down with it. Problems like these should be reported with a clear log message, and the bar should keep showing the tab that is really displayed.

In onCreate, initIntents runs first and then setupTabs. initIntents builds three intents: sanrenIntent, baoyangIntent and tipsIntent. It never assigns scanIntent. setupTabs still passes scanIntent into createTabSpec for "tab_tag_saoyisao", and createTabSpec hands it straight to setContent. The tab is therefore registered with a null intent as its content. Nothing fails when it is added. The failure comes later, when something makes that tab current and the tab host tries to start an activity from a null intent. The three bottom panels never pick that tag, but other paths to it are probably possible. A crash far from its cause is the worst form this mistake can take.

I considered making createTabSpec reject a null intent outright. Today that would throw on every launch, because scanIntent is always null, and the app would stop opening. I also considered building a real intent for the scan tab. Nothing in this class says which activity that should be, so inventing one is guesswork. The honest fix is to leave out any tab that has no intent and log a warning that names the tag. A small helper next to createTabSpec, used by setupTabs for all four tabs, does that. The scan tab is last in the order, so leaving it out does not shift the index of any other tab. The three tags that onClick uses are still added exactly as before. This is the one difference outside the class can notice: the tab host now ends up with three tabs instead of four, and a warning is logged once per creation.

The setupTabs comment says tabs are added in a fixed order and the first starts as current. It needs one more clause saying that a tab without an intent is left out. sanrenIntent is always built, so the first tab is still current. The highlight that setupTabs puts on sjsrTab, and currentTab set to 0, remain correct.

onClick has two weaknesses. It resets all three panels to tab_normal_bg before it looks at the view id. The switch has no default branch. A click from any other view that happens to be wired to this listener therefore leaves no panel highlighted while the tab host keeps showing the old tab. It also sets the panel background before it calls setCurrentTabByTag. setCurrentTabByTag only searches the added specs and does nothing if no tag matches. So when a tag is missing, for instance because the new skipping left that tab out, the bar highlights a panel whose tab is not displayed.

I will restructure onClick in two steps. First it only decides on a target tag, a target panel and the index to store. A default branch logs the unexpected id in hex and returns without touching anything. Second, it asks the tab host to switch and then checks getCurrentTabTag against the target. If they differ, it logs an error naming the missing tag and the tab that is still current, and returns with the backgrounds and currentTab as they were. Only after a successful switch does it reset the three panels and highlight the target. The existing comment about resetting the panels moves along with that code and stays true.

I need to keep the quirk recorded in the currentTab comment: the third panel leaves currentTab unchanged. The target index therefore starts at currentTab. The sjsr and yjjh cases override it with 0 and 1, and the sdt case does not. I will extend the field comment to say that a click which cannot switch tabs also leaves the value unchanged.

Here are two concrete clicks. A tap on tab_yjjh, with "tab_tag_baoyang" added, behaves as before: the tab host switches, getCurrentTabTag returns "tab_tag_baoyang", yjjhTab gets tab_selected_bg, the other two get tab_normal_bg, and currentTab becomes 1. A click from a view whose id is none of the three panels used to leave all three panels at tab_normal_bg with the tab unchanged. Now it logs "onClick: ignoring click from unexpected view id 0x…" and the panel that was highlighted stays highlighted. Clicking the panel of the tab that is already current still passes the check, because setCurrentTabByTag leaves that tab current and the tags match.

There is one more effect of the reordering. If starting the target tab's activity throws inside setCurrentTabByTag, the bar used to have already switched its highlight. Now it has not. The exception itself still propagates as before, so I am not hiding any failure there.

startBackgroundService calls startService and ignores the result. startService returns a null ComponentName when the service cannot be found, for example when it is not declared. In that case temperature notices silently never appear. It can also throw SecurityException if the app is not allowed to start the service, and IllegalStateException under newer background-start restrictions. Either exception escapes from onCreate and kills the main screen, although the service is a side feature of the tab screen. I will keep the isServiceRunning check as it is. I will wrap the start in a try block, log an error naming TemperatureNoticeService when the result is null, and catch those two exceptions separately with the cause attached. I use two catch blocks rather than a multi-catch to stay within older Java language levels, which this code probably targets. I deliberately do not catch RuntimeException in general, so that genuine bugs inside the intent setup still surface.

These messages need android.util.Log and a TAG constant for the class, plus an import of android.content.ComponentName for the startService result. Both imports come from the platform the file already builds against. No stored data, tab tag or setting changes.

A test should pin down several things. With the present initIntents, the tab host holds exactly three tabs, with tags "tab_tag_sanre", "tab_tag_baoyang" and "tab_tag_shoudian". Clicking each panel highlights only that panel and gives currentTab the values 0, 1 and unchanged respectively. Clicking after a tag has been removed leaves the previous highlight and currentTab intact. A click from a foreign view id changes nothing. For the service, a test can stub startService to return null or throw SecurityException and check that onCreate still completes.

@@ -9,10 +9,12 @@
 package com.calvevel.sanremaster.business.activity;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,10 @@
 	 * overwrites it.
 	 */
 	private static TabHost tabHost;
+	private static final String TAG = "MainTabActivity";
 	/**
 	 * Index of the selected panel; onClick sets 0 or 1 and leaves it unchanged for the third
-	 * panel.
+	 * panel and for a click that cannot switch tabs.
 	 */
 	private int currentTab = 0;
 
@@ -75,6 +78,20 @@
 				.setContent(tabIntent);
 	}
 
+	/**
+	 * Adds the tab only when it has an intent to start; a tab without one would fail only when it
+	 * is first shown, so it is left out and reported instead.
+	 */
+	private void addTabIfAvailable(String tabName, int tabLabel, int tabIcon,
+			Intent tabIntent) {
+		if (tabIntent == null) {
+			Log.w(TAG, "setupTabs: no intent for tab " + tabName
+					+ "; the tab is left out");
+			return;
+		}
+		tabHost.addTab(createTabSpec(tabName, tabLabel, tabIcon, tabIntent));
+	}
+
 	private void bindViews() {
 		mainTab = (RelativeLayout) findViewById(R.id.tab_main);
 		sjsrTab = (LinearLayout) findViewById(R.id.tab_sjsr);
@@ -124,18 +141,19 @@
 
 	/**
 	 * Tabs are added in a fixed order, and the first one added starts as current, which matches
-	 * currentTab 0 and the selected background on the first panel.
+	 * currentTab 0 and the selected background on the first panel. A tab without an intent is left
+	 * out.
 	 */
 	private void setupTabs() {
 		tabHost = getTabHost();
-		tabHost.addTab(createTabSpec("tab_tag_sanre", R.string.main_sanre,
-				R.drawable.tab_selected_bg, sanrenIntent));
-		tabHost.addTab(createTabSpec("tab_tag_baoyang", R.string.main_baoyang,
-				R.drawable.tab_normal_bg, baoyangIntent));
-		tabHost.addTab(createTabSpec("tab_tag_shoudian", R.string.main_shoudian,
-				R.drawable.tab_normal_bg, tipsIntent));
-		tabHost.addTab(createTabSpec("tab_tag_saoyisao", R.string.main_saoyisao,
-				R.drawable.tab_normal_bg, scanIntent));
+		addTabIfAvailable("tab_tag_sanre", R.string.main_sanre,
+				R.drawable.tab_selected_bg, sanrenIntent);
+		addTabIfAvailable("tab_tag_baoyang", R.string.main_baoyang,
+				R.drawable.tab_normal_bg, baoyangIntent);
+		addTabIfAvailable("tab_tag_shoudian", R.string.main_shoudian,
+				R.drawable.tab_normal_bg, tipsIntent);
+		addTabIfAvailable("tab_tag_saoyisao", R.string.main_saoyisao,
+				R.drawable.tab_normal_bg, scanIntent);
 		sjsrTab.setBackgroundResource(R.drawable.tab_selected_bg);
 		
 		currentTab = 0;
@@ -148,34 +166,73 @@
 		if (!isServiceRunning(TemperatureNoticeService.class))
 		{
 			Intent intent = new Intent(this.getApplicationContext(), TemperatureNoticeService.class);
-	        this.startService(intent);
+			// A failure here only disables temperature notices; it must not close the main screen.
+			try
+			{
+				ComponentName started = this.startService(intent);
+				if (started == null)
+				{
+					Log.e(TAG, "startBackgroundService: "
+							+ TemperatureNoticeService.class.getName()
+							+ " could not be found; temperature notices are disabled");
+				}
+			}
+			catch (SecurityException e)
+			{
+				Log.e(TAG, "startBackgroundService: not allowed to start "
+						+ TemperatureNoticeService.class.getName(), e);
+			}
+			catch (IllegalStateException e)
+			{
+				Log.e(TAG, "startBackgroundService: cannot start "
+						+ TemperatureNoticeService.class.getName() + " now", e);
+			}
 		}
 
 	}
 	
 	@Override
 	public void onClick(View v) {
+		String targetTag;
+		LinearLayout targetPanel;
+		// The third panel leaves currentTab unchanged.
+		int targetIndex = currentTab;
+		switch (v.getId()) {
+		case R.id.tab_sjsr:
+			targetTag = "tab_tag_sanre";
+			targetPanel = sjsrTab;
+			targetIndex = 0;
+			break;
+		case R.id.tab_yjjh:
+			targetTag = "tab_tag_baoyang";
+			targetPanel = yjjhTab;
+			targetIndex = 1;
+			break;
+		case R.id.tab_sdt:
+			targetTag = "tab_tag_shoudian";
+			targetPanel = sdtTab;
+			break;
+		default:
+			// A click from any other view must not clear the selected panel.
+			Log.w(TAG, "onClick: ignoring click from unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
+			return;
+		}
+		tabHost.setCurrentTabByTag(targetTag);
+		if (!targetTag.equals(tabHost.getCurrentTabTag())) {
+			// setCurrentTabByTag does nothing for an unknown tag, so the panels keep marking
+			// the tab that is really shown.
+			Log.e(TAG, "onClick: no tab with tag " + targetTag
+					+ " was added; staying on " + tabHost.getCurrentTabTag());
+			return;
+		}
 		// All three panels are reset first so that only the clicked one ends up with the selected
 		// background.
 		sjsrTab.setBackgroundResource(R.drawable.tab_normal_bg);
 		yjjhTab.setBackgroundResource(R.drawable.tab_normal_bg);
 		sdtTab.setBackgroundResource(R.drawable.tab_normal_bg);
-		switch (v.getId()) {
-		case R.id.tab_sjsr:
-			sjsrTab.setBackgroundResource(R.drawable.tab_selected_bg);
-			tabHost.setCurrentTabByTag("tab_tag_sanre");
-			currentTab = 0;
-			break;
-		case R.id.tab_yjjh:
-			yjjhTab.setBackgroundResource(R.drawable.tab_selected_bg);
-			tabHost.setCurrentTabByTag("tab_tag_baoyang");
-			currentTab = 1;
-			break;
-		case R.id.tab_sdt:
-			sdtTab.setBackgroundResource(R.drawable.tab_selected_bg);
-			tabHost.setCurrentTabByTag("tab_tag_shoudian");
-			break;
-		}
+		targetPanel.setBackgroundResource(R.drawable.tab_selected_bg);
+		currentTab = targetIndex;
 	}
 
 	@Override
